This metadata front end repeats the same boilerplate over and over. Every pass-through method spells out the cache singleton lookup. The two cached lookups fetch their cache instance again for each step. The key-field helper casts every element twice and sorts with a hand-written comparator that only re-states natural String order.

Please tidy this up so that each method states only what it adds. Nothing else should change: signatures, results, exceptions and sort order must stay exactly as they are. Other code depends on every public method here, and the key-field helper is also used to pre-fill the primary-field cache.

The class is a static facade. Twelve public methods, from init through getRelationshipDisplayName, do nothing but forward their arguments to MetadataCache.getInstance(). Each one writes out that full singleton lookup. Two more methods, getPartFieldsOrderSet and getKeyPartNamesByParticipant_name, sit in front of their own caches. In both, the cache's getInstance() call is repeated for every contains, get and put. The last method, generateKeyFields, filters a raw list of key parts and sorts the names.

None of this is wrong, but the repetition hides what each method actually contributes. In the forwarding methods the interesting part, the member being called, sits at the far end of a long expression that is the same in every one of them. In the cached lookups, the reader has to check that the three getInstance() calls really refer to one object. In generateKeyFields, `((KeyPart) fields.get(i))` appears twice in the same loop body. The anonymous Comparator just returns o1.compareTo(o2), which is exactly what Collections.sort already does for String.

For the forwarding methods I want one private static accessor that returns MetadataCache.getInstance(). Every pass-through then reads as a call on that accessor. It calls the singleton's getInstance() exactly as before, on each call, so nothing about when the singleton is created or reached changes. It keeps no reference of its own and is not a new cache layer. I considered a private static final field holding the instance instead. That would change when MetadataCache.getInstance() is first reached: at class loading rather than at the first call. init() is called from the servlet container at startup, and I do not want to move that ordering, so a method is the safer form.

I also considered collapsing the forwarding methods further, for example into a generic dispatcher. That would make call sites less readable and would touch every public signature, which other code depends on directly. UserRoleFactory calls each of these methods except init, which the servlet container calls, by name with exactly these parameter lists. So every public signature, including the `throws XRefException` and `throws Exception` clauses, stays as written. Only the body line of each method changes.

In getPartFieldsOrderSet I fetch ParticipantFieldOrderCache.getInstance() once into a local and use it for contains, get and put. The flow stays the same. On a hit it returns the cached list. On a miss it loads the order string through getPartFieldsOrder and returns whatever put gives back. I keep the intermediate `order` variable so the miss path still reads as "load, then store".

getKeyPartNamesByParticipant_name gets the same treatment. It currently declares `keyParts` as null, assigns it in two branches and returns it at the end. With a local for the cache, the hit branch can return the cached list at once. The miss branch resolves the participant from SmapperSchemaCache.getSchema(), builds the list with generateKeyFields, stores it and returns that same list object. The Javadoc says the same list object is returned now and on every later hit. That still holds: what is stored under the name is the list just built, and a later hit returns what the cache holds.

In generateKeyFields I loop over the raw list with a for-each over Object and cast each element to KeyPart once. Then I check getIsKey against "Y" with "Y".equals(...), as before, so a null flag is still treated as "not a key". Finally I call Collections.sort(keyparts) without a comparator. Natural ordering for String is String.compareTo, so the result is identical, case-sensitivity included. With the comparator gone, the java.util.Comparator import is unused and goes too.

A worked example for the sort. Take parts A with isKey "Y", C with "N" and B with "Y". Today the loop keeps A and B, and the comparator orders them as [A, B]. With the new lines the loop keeps the same two names, and natural ordering gives [A, B] again. Now take parts named "a" and "Z", both "Y". Today compareTo puts "Z" before "a" because uppercase letters have lower code points, giving [Z, a]. Natural ordering uses the same compareTo, so the result is still [Z, a]. The comment stating that "Z" sorts before "a" stays accurate.

Edge cases in the helper. A key part with a null name and isKey "Y", next to at least one other key name, makes compareTo throw NullPointerException during sorting today. Collections.sort with natural ordering also calls compareTo on the elements, so it throws in the same situation. If the list from getKeyParts holds something that is not a KeyPart, the cast fails with ClassCastException in both versions, at the same element. An empty key-part list gives an empty result either way. Collections.sort is stable, so equal names keep their relative order in both versions.

The cached-lookup edge cases match too. If SmapperSchemaCache.getSchema().getParticipantByName returns null for an unknown name, generateKeyFields fails on part.getKeyParts() exactly as it does now, before anything is put into the cache. The same XRefException is declared on both lookups, and nothing new can throw.

ContainerCacheInit pre-fills ParticipantPrimaryFieldCache by calling generateKeyFields for each participant. After this change it receives a fresh ArrayList<String> with the same contents and order as before. So the pre-filled entries and the entries filled on a miss in getKeyPartNamesByParticipant_name stay consistent with each other. I assume ParticipantFieldOrderCache.getInstance() and ParticipantPrimaryFieldCache.getInstance() return their own class types, which is how the code already uses them. The same goes for MetadataCache.getInstance() returning a MetadataCache. This should still be confirmed when compiling.

As for tests, generateKeyFields is the one with logic worth pinning down. It should keep only "Y" parts, and only exactly "Y": "y", "N" and null are all rejected. It should return [A, B] for A(Y), C(N), B(Y), and [Z, a] for mixed case. For getKeyPartNamesByParticipant_name, a test should check that a second call for the same name returns the identical list object. For getPartFieldsOrderSet, a test should check that a hit returns whatever the cache holds without reaching MetadataCache. The pass-throughs only need a check that each one still delivers its arguments to the matching MetadataCache member. Any mistake there would most likely be a swapped argument in setDefaultParticipant or setPartFieldsOrder, so those deserve a look.

@@ -18,62 +18,65 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
 public class MetadataFactory {
 	
+	private static MetadataCache metadata() {
+		return MetadataCache.getInstance();
+	}
+	
 	public static void init() throws Exception {
-		MetadataCache.getInstance().init();
+		metadata().init();
 	}
 
 	public static void setDefaultRelationship(String relationship_name,
 			String relationship_type) throws XRefException {
-		MetadataCache.getInstance().setDefaultRelationship(relationship_name,relationship_type);
+		metadata().setDefaultRelationship(relationship_name,relationship_type);
 	}
 
 	public static void setDefaultEntity(String entity_name)throws XRefException {
-		MetadataCache.getInstance().setDefaultEntity(entity_name);
+		metadata().setDefaultEntity(entity_name);
 	}
 	
 	public static void setDefaultParticipant(String relationship_name,
 			String participant_name, String relationship_type)throws XRefException {
-		MetadataCache.getInstance().setDefaultParticipant(relationship_name,participant_name, relationship_type);
+		metadata().setDefaultParticipant(relationship_name,participant_name, relationship_type);
 	}
 
 	public static String getDefaultRelationship(String relationship_type)throws XRefException {
-		return MetadataCache.getInstance().getDefaultRelationship(relationship_type);
+		return metadata().getDefaultRelationship(relationship_type);
 	}
 
 	public static String getDefaultParticipant(String relationship_name)throws XRefException {
-		return MetadataCache.getInstance().getDefaultParticipant(relationship_name);
+		return metadata().getDefaultParticipant(relationship_name);
 	}
 	
 	public static String getPartFieldsOrder(String relationship_name,String participant_name)throws XRefException {
-		return MetadataCache.getInstance().getPartFieldsOrder(relationship_name,participant_name);
+		return metadata().getPartFieldsOrder(relationship_name,participant_name);
 	}
 	
 	public static void setPartFieldsOrder(String relationship_name,String participant_name,String order,boolean check)throws XRefException {
-		MetadataCache.getInstance().setPartFieldsOrder(relationship_name,participant_name, order,check);
+		metadata().setPartFieldsOrder(relationship_name,participant_name, order,check);
 	}
 
 	public static void updatePartDisplayName(Relationship rs,
 			Map<String, String> nodeDisplayMap)  throws XRefException {
-		MetadataCache.getInstance().updatePartDisplayName(rs,nodeDisplayMap);
+		metadata().updatePartDisplayName(rs,nodeDisplayMap);
 	}
 
 	public static void updateRelationshipDisplayName(Map<String, String> relationshipDisplayMap) throws XRefException {
-		MetadataCache.getInstance().updateRelationshipDisplayName(relationshipDisplayMap);
+		metadata().updateRelationshipDisplayName(relationshipDisplayMap);
 	}
 
 	public static String getPartDisplayName(String relationship_name,
 			String participant_name) throws XRefException {
-		return MetadataCache.getInstance().getPartDisplayName(relationship_name,participant_name) ;
+		return metadata().getPartDisplayName(relationship_name,participant_name) ;
 	}
 
 	public static String getRelationshipDisplayName(String relationship_name) throws XRefException {
-		return MetadataCache.getInstance().getRelationshipDisplayName(relationship_name);
+		return metadata().getRelationshipDisplayName(relationship_name);
 	}
 	
 	/**
@@ -83,11 +86,12 @@
 	 * MetadataCache.
 	 */
 	public static List<String> getPartFieldsOrderSet(String relationship_name,String participant_name)throws XRefException {
-		if(ParticipantFieldOrderCache.getInstance().contains(relationship_name,participant_name)) {
-			return ParticipantFieldOrderCache.getInstance().get(relationship_name, participant_name);
+		ParticipantFieldOrderCache cache = ParticipantFieldOrderCache.getInstance();
+		if(cache.contains(relationship_name,participant_name)) {
+			return cache.get(relationship_name, participant_name);
 		}
 		String order = getPartFieldsOrder(relationship_name,participant_name);
-		return ParticipantFieldOrderCache.getInstance().put(relationship_name, participant_name, order);
+		return cache.put(relationship_name, participant_name, order);
 	}
 	
 	/**
@@ -96,14 +100,13 @@
 	 * later hit for that name.
 	 */
 	public static List<String> getKeyPartNamesByParticipant_name(String participant_name) throws XRefException {
-		List<String> keyParts = null;
-		if(ParticipantPrimaryFieldCache.getInstance().contains(participant_name)){
-			keyParts = ParticipantPrimaryFieldCache.getInstance().get(participant_name);
-		}else{
-			Participant bpart = SmapperSchemaCache.getSchema().getParticipantByName(participant_name);
-			keyParts = generateKeyFields(bpart);
-			ParticipantPrimaryFieldCache.getInstance().put(participant_name, keyParts);
+		ParticipantPrimaryFieldCache cache = ParticipantPrimaryFieldCache.getInstance();
+		if(cache.contains(participant_name)){
+			return cache.get(participant_name);
 		}
+		Participant bpart = SmapperSchemaCache.getSchema().getParticipantByName(participant_name);
+		List<String> keyParts = generateKeyFields(bpart);
+		cache.put(participant_name, keyParts);
 		return keyParts;
 	}
 	
@@ -114,14 +117,12 @@
 	 */
 	public static List<String> generateKeyFields(Participant part) {
 		List<String> keyparts = new ArrayList<String>();
-		java.util.ArrayList fields = part.getKeyParts();
-		for (int i = 0; i < fields.size(); i++)
-			if ("Y".equals(((KeyPart) fields.get(i)).getIsKey()))
-				keyparts.add(((KeyPart) fields.get(i)).getName());
-		Collections.sort(keyparts, new Comparator<String>(){
-			public int compare(String o1, String o2) {
-				return o1.compareTo(o2);
-			}});
+		for (Object field : part.getKeyParts()) {
+			KeyPart keyPart = (KeyPart) field;
+			if ("Y".equals(keyPart.getIsKey()))
+				keyparts.add(keyPart.getName());
+		}
+		Collections.sort(keyparts);
 		return keyparts;
 	}
 
